The viewer cannot show an image indicator such as "3 / 20" or drive a seek bar from the pager adapter. The only total it offers is getCount, which also counts entries that are not images, and getViewerImageData returns an image without saying which one it is.

Let callers ask for the number of images, for the 1-based number of the image that getViewerImageData would pick for the same arguments (0 if there is none), and for the pager position of a given image number (POSITION_NONE if there is no such image). Existing calls must keep their results.

The adapter holds one flat list, viewerDataList, and getCount returns its size. That is the right answer for the pager, which needs one page per entry, but it is the wrong total for a reader who wants to know how many images there are. The comment in the search loop uses the list [Image, Video, PageEnd] as its example, and for that list getCount gives 3 although there is one image. Nothing else in the adapter gives a total.

The second gap is in getViewerImageData. It walks from a position until it meets an EpisodeImage and returns that entry, so the index where the walk stopped is lost. A caller that receives the image cannot tell whether it is the first or the tenth, and cannot turn a chosen image number back into a position for the pager. An indicator needs the first translation and a seek bar needs the second.

A caller could try to work this out from the list it passed to submitList, but that would be fragile. submitList drops every Episode entry before storing the rest, so indices in the caller's list can differ from pager positions. A caller would have to repeat the same filter and keep it in step with this class. The adapter already owns the filtered list, so the numbering belongs here.

I keep a second list, imagePositionList, with the pager positions of the image entries in ascending order. Its size is the image total, the index of a position in it plus one is the image number, and the element at the number minus one is the position. I could count through viewerDataList on every query instead, but then the inverse lookup would need a scan of its own, and three separate loops would have to agree on what counts as an image. One list filled in one place settles that.

The new list has to be refilled before notifyDataSetChanged runs, not after it. The pager may ask the adapter for things while it handles the notification, and a listener that refreshes an indicator at that moment would otherwise read positions from the old content. I therefore clear and refill it directly after the filtered entries have been added. With a null list viewerDataList ends up empty, so imagePositionList does too. ViewerPageFragment clears its data with exactly such a call, and afterwards the total is 0.

For the image number I want the same choice that getViewerImageData makes, including its direction rule, because an indicator that disagrees with the image being used would be confusing. So I move the walk into a private helper, findViewerImagePosition, which returns the index instead of the entry. getViewerImageData then reads the entry at that index, and the number lookup finds the same index in imagePositionList. Copying the loop would also work, but the isReverse rule is easy to get backwards, since reverse walks forward, and it should stand only once.

When the walk finds nothing, the helper returns POSITION_NONE, a constant the adapter already inherits and uses. It is negative, so getOrNull turns it into null and getViewerImageData still returns null as it does today. It is also never in imagePositionList, so indexOf gives -1 and the image number becomes 0, which cannot be mistaken for a real number because numbering starts at 1. The inverse lookup returns POSITION_NONE for a number below 1 or above the total, and callers should check for it before they move the pager.

Take the stored entries [Image, Video, Image, PageEnd]. Today getCount gives 4, and getViewerImageData(1, false) steps from 1 to 0 and returns the first Image, with no way to learn its number. With the new lines getCount still gives 4, imagePositionList is [0, 2] and the image total is 2. Position 1 without reverse gives number 1, and with reverse it gives number 2, because the walk goes from 1 to 2. Image number 2 maps back to position 2, and image number 3 gives POSITION_NONE.

Position 3 in the same list shows the edge of the direction rule. Without reverse the walk steps 3, 2 and stops at the second Image, so the number is 2. With reverse it leaves the list at once after PageEnd, so getViewerImageData returns null and the number is 0. I do not add a fallback to the other direction, because that would change what getViewerImageData returns to its present callers. An indicator that wants the last image on a trailing page can simply ask without reverse.

Tests should pin down that agreement: for every position and both directions, the number is 0 exactly when getViewerImageData returns null, and otherwise its position holds the returned entry. They should include a submitted list that starts with an Episode entry, to prove that positions are those of the filtered list. A second submitList with fewer images should leave no old positions behind, and a null list should give a total of 0. Positions such as -1 and one equal to getCount should still give null and a number of 0.

@@ -3,6 +3,8 @@
  * submitList replaces that list and notifies the pager. Because every page reports POSITION_NONE
  * and no saved state is kept, each notify rebuilds all pages from the current list.
  * getViewerImageData reads the same list to find the nearest image entry.
+ * For page indicators and seek bars, the adapter also numbers the image entries from 1 and
+ * translates between those numbers and pager positions.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page
 
@@ -19,6 +21,10 @@
 class ViewerPageAdapter(fm: FragmentManager, val isFirstRequestInViewer: Boolean): WebtoonFragmentStatePagerAdapter(fm, 1) {
 
 	private val viewerDataList = arrayListOf<ViewerWebtoonViewData>()
+
+	// Pager positions of the image entries in viewerDataList, in ascending order.
+	// submitList refills it whenever viewerDataList changes.
+	private val imagePositionList = arrayListOf<Int>()
 
 	override fun getSavedState(fragment: Fragment) {
 		// Do not save state for fragments
@@ -62,25 +68,59 @@
 		return viewerDataList.size
 	}
 
+	/**
+	 * Returns the number of image entries. Unlike getCount, it leaves out all other pages.
+	 */
+	fun getViewerImageCount(): Int {
+		return imagePositionList.size
+	}
+
 	fun submitList(viewerDataList: List<ViewerWebtoonViewData>?, isRunMode: Boolean) {
 		this.viewerDataList.clear()
 		// Episode entries are dropped, so positions count only the remaining entries; a null list
 		// leaves the adapter empty.
 		viewerDataList?.filter { it !is ViewerWebtoonViewData.Episode }?.let { this.viewerDataList.addAll(it) }
+		// Refilled before the notification, so that nobody reads positions of the previous list.
+		imagePositionList.clear()
+		this.viewerDataList.forEachIndexed { index, item ->
+			if (item is ViewerWebtoonViewData.EpisodeImage) {
+				imagePositionList.add(index)
+			}
+		}
 		notifyDataSetChanged()
 	}
 
 	fun getViewerImageData(position: Int, isReverse: Boolean): ViewerWebtoonViewData.EpisodeImage? {
+		val imagePosition = findViewerImagePosition(position, isReverse)
+		return viewerDataList.getOrNull(imagePosition) as? ViewerWebtoonViewData.EpisodeImage
+	}
+
+	/**
+	 * Returns the 1-based number of the image that getViewerImageData finds for the same
+	 * arguments, or 0 when it finds none.
+	 */
+	fun getViewerImageNumber(position: Int, isReverse: Boolean): Int {
+		return imagePositionList.indexOf(findViewerImagePosition(position, isReverse)) + 1
+	}
+
+	/**
+	 * Returns the pager position of the image with the given 1-based number, or POSITION_NONE
+	 * when there is no such image.
+	 */
+	fun getViewerImagePosition(imageNumber: Int): Int {
+		return imagePositionList.getOrElse(imageNumber - 1) { POSITION_NONE }
+	}
+
+	private fun findViewerImagePosition(position: Int, isReverse: Boolean): Int {
 		var index = position
-		// A position outside the list returns null at once.
+		// A position outside the list returns POSITION_NONE at once.
 		while (index >= 0 && index < viewerDataList.size) {
-			val data = viewerDataList[index]
-			if (data is ViewerWebtoonViewData.EpisodeImage) {
-				return data
+			if (viewerDataList[index] is ViewerWebtoonViewData.EpisodeImage) {
+				return index
 			}
 
 			// isReverse walks forward. For [Image, Video, PageEnd] at position 2, without reverse,
-			// the walk steps 2, 1, 0 and returns the Image.
+			// the walk steps 2, 1, 0 and returns 0, the position of the Image.
 			index = if (isReverse) {
 				++index
 			} else {
@@ -88,6 +128,6 @@
 			}
 		}
 
-		return null
+		return POSITION_NONE
 	}
 }
